Item registration says nothing about how it went. If one of the mod's plain items fails to register, nothing logged here names the item, and if a colour goes missing from the powders or from one of the candies, startup stays silent. Please make registration report itself in the log under the mod's id. A failure should name the item and still propagate as it does now. Each group should be summarised at debug level with its item names in order, and a group of the wrong size should give a warning. Items, ids and registration order must not change.

The register function is a single expression today: it builds an identifier from the mod id and the name, creates a bare class_1792, hands both to class_2378.method_10230 and returns the result. Every item field in the object is initialised through it, so all of this work happens while the object itself initialises. Nothing along that path writes a message, whether it goes well or badly.

The failure case is the more painful one. An exception thrown inside register escapes from an object initialiser, so the JVM wraps it, and any later touch of the object gets a much less helpful error about a class that could not be initialised. The cause and a line number are in the first stack trace, but whether the message says which item was involved depends entirely on what the registry or the identifier code chooses to say. The name is in hand inside register, so that is the right place to state it.

The quiet case is a gap in a group. The comments promise that taffy, cotton candy and hard candy each repeat the powders' colour order, and that ice creams come in four flavours rather than fifteen colours. Those are facts about the runs of fields, but only a reader counting by hand can confirm them. If someone drops a field nothing else refers to, everything still compiles and starts, and the missing item only shows up when somebody looks for it.

I therefore want two kinds of report: an error at the point where a single registration fails, and one summary where each group ends. Logging every item individually would be simpler, but it would produce a long stream of near-identical lines and still leave the counting to the reader. A summary per group with the names in registration order is shorter and says more, and the end of each run is a natural place for an init block, because Kotlin runs those in textual order with the property initialisers around them.

For the expected sizes I use a constant of fifteen for the colours, plus one for the powders because the uncoloured powder belongs to that group, and four for the ice creams. The numbers are stated separately from the fields on purpose: a size derived from the registered names would always agree with itself and never warn. The cost is that adding a colour or flavour means updating the number too, and forgetting to do so yields a warning that points straight at the mismatch, not a broken start.

Take the taffies with gray_taffy removed. Under the present lines brown, light gray and black register as usual and nothing is said. Under the new lines the group closes with fourteen names and the log gets a warning that starts with "Expected 15 taffies but registered 14:" followed by those names, so the hole between light_gray_taffy and black_taffy is easy to spot. With all fifteen present, the same point gives a debug message beginning "Registered 15 taffies:".

Now suppose registering black_taffy throws. At present the exception simply leaves register. With the change, an error message gives the full id ending in black_taffy, names gray_taffy as the previous item in the section, and includes the exception's own text; then the very same exception object is thrown again. I catch Throwable because an Error raised during start-up deserves the same line, and since it is always rethrown nothing is swallowed. I leave the stack trace out of the message, as the exception carries it onward anyway. For the first item of a group the previous name reads "none".

The logger comes from System.getLogger, which needs no import and no further dependency. The logger and the list of collected names sit at file level, not inside the object. That keeps the object's fields one per item, and it avoids an ordering trap: a list declared in the object below the first register call would still be null when that call ran. The list needs no locking, because an object initialises once, on one thread. It is cleared at the end of each group, so a wrong count in one does not spill into the next.

Callers should notice only the log output. The tags provider adds BLACK_POWDER and the model provider passes WHITE_HARD_CANDY, and both fields keep their names and their class_1792 type. The comment on register says it takes no second step, which stops being accurate once it records the name, so that wording has to change as well.

A test should pin down that a complete start gives five debug summaries and no warning, and that a throwing registration is logged once and surfaces as the same exception. One limit remains: two swapped colours leave the count right, so no warning appears, and only the order of names in the debug summary reveals it. Debug messages are probably hidden by default, and where this logger's output lands in a running game still has to be checked.

@@ -14,6 +14,18 @@
 import net.minecraft.class_7923
 
 import one.devos.nautical.softerpastels.SofterPastels
+
+/** Reports how item registration went, under the mod's own id. */
+private val LOGGER: System.Logger = System.getLogger(SofterPastels.MOD_ID)
+
+/** How many colours each powder and candy section is meant to cover. */
+private const val COLOUR_COUNT = 15
+
+/**
+ * Names registered since the last section ended, in registration order. Kept outside the object
+ * so that the object's own fields stay one per item.
+ */
+private val sectionNames = mutableListOf<String>()
 
 /** The mod's plain items: the uncoloured powder, then the pastel powders, candies and ice creams. */
 object SofterPastelsItems {
@@ -39,6 +51,10 @@
     val GRAY_POWDER = register("gray_powder")
     val BLACK_POWDER = register("black_powder")
 
+    init {
+        endSection("powders", COLOUR_COUNT + 1)
+    }
+
     /**
      * Taffy, cotton candy and hard candy each repeat the powders' colour order, so one colour's
      * powder and candies sit at the same position across the four runs.
@@ -59,6 +75,10 @@
     val GRAY_TAFFY = register("gray_taffy")
     val BLACK_TAFFY = register("black_taffy")
 
+    init {
+        endSection("taffies", COLOUR_COUNT)
+    }
+
     val WHITE_COTTON_CANDY = register("white_cotton_candy")
     val LIGHT_RED_COTTON_CANDY = register("light_red_cotton_candy")
     val RED_COTTON_CANDY = register("red_cotton_candy")
@@ -74,6 +94,10 @@
     val LIGHT_GRAY_COTTON_CANDY = register("light_gray_cotton_candy")
     val GRAY_COTTON_CANDY = register("gray_cotton_candy")
     val BLACK_COTTON_CANDY = register("black_cotton_candy")
+
+    init {
+        endSection("cotton candies", COLOUR_COUNT)
+    }
 
     val WHITE_HARD_CANDY = register("white_hard_candy")
     val LIGHT_RED_HARD_CANDY = register("light_red_hard_candy")
@@ -91,6 +115,10 @@
     val GRAY_HARD_CANDY = register("gray_hard_candy")
     val BLACK_HARD_CANDY = register("black_hard_candy")
 
+    init {
+        endSection("hard candies", COLOUR_COUNT)
+    }
+
     /**
      * Ice creams come in four flavours rather than fifteen colours, and they are the last items
      * registered.
@@ -100,12 +128,37 @@
     val STRAWBERRY_ICE_CREAM = register("strawberry_ice_cream")
     val CHOCOLATE_ICE_CREAM = register("chocolate_ice_cream")
 
+    init {
+        endSection("ice creams", 4)
+    }
+
     /**
      * Builds the item inside the call from a bare class_1792.class_1793() with nothing chained
      * onto it. The candies and ice creams are therefore set up no differently here from the
      * powders. The registry call's result, typed as class_1792, becomes the field. Unlike the
-     * block register, this takes no second step and adds no other entry.
+     * block register, this adds no other registry entry; it only notes the name for endSection.
+     * A failure is logged with the item's id and then passed on unchanged.
      */
-    private fun register(name: String): class_1792 =
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(SofterPastels.MOD_ID, name), class_1792(class_1792.class_1793()))
+    private fun register(name: String): class_1792 {
+        val item: class_1792 = try {
+            class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(SofterPastels.MOD_ID, name), class_1792(class_1792.class_1793()))
+        } catch (e: Throwable) {
+            val previous = sectionNames.lastOrNull() ?: "none"
+            LOGGER.log(System.Logger.Level.ERROR, "Could not register item ${SofterPastels.MOD_ID}:$name (previous in section: $previous): $e")
+            throw e
+        }
+        sectionNames += name
+        return item
+    }
+
+    /** Logs the names registered since the last section ended, as a warning if the count is off. */
+    private fun endSection(section: String, expected: Int) {
+        val names = sectionNames.joinToString()
+        if (sectionNames.size == expected) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Registered $expected $section: $names")
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING, "Expected $expected $section but registered ${sectionNames.size}: $names")
+        }
+        sectionNames.clear()
+    }
 }
